When the system destroys the web page screen and builds it again, for example after a rotation or after the process is reclaimed in the background, it always opens the start url. A user three pages into a shop site loses that page, the header title they saw and every Back step behind it. The recreated screen should come back on the page that was open, with the same header title and working Back history. If the history is too large to keep safely, the open page alone should still reopen. A first launch must behave as it does today.

The set-up of the web view ends with an unconditional mWebview.loadUrl(url), where url is a plain instance field that starts as an empty string. Nothing beside it asks whether this instance is fresh or is replacing one that the system has just torn down. Every time the views are built, the screen therefore begins at the start url.

That is right for a first launch and wrong for a recreated one. The launching Intent survives recreation, so the start url is still there, but the web view is a new object with an empty back-forward list. By the description at the top of the file, Back steps through WebView history before the result goes back to the launcher. With that history gone, the first Back press after a recreation leaves the screen instead of stepping to the previous page.

Take a user who opens start page S, follows a link to list L and then to item I, so the web view holds three entries and the header shows the title of I. They switch to another app and the process is reclaimed. Under the present lines the new instance calls loadUrl with S, the history holds only S, and one Back press leaves. Under the new lines the saved history is handed back to the web view, I is current, and Back goes to L and then to S before leaving.

If a manifest entry stops rotation from recreating this screen, rotation is harmless, and I still have to check that. It would not cover the other route, though: a process reclaimed in the background always leads to a new instance with a saved state. So I solve this through the saved state and not by suppressing configuration changes.

WebView already offers the right pair of calls, saveState and restoreState. Keeping my own list of visited urls is the alternative, but a web view has no way to be seeded with such a list, so Back would need a second, parallel history. I let the platform keep the list and save only the header title and the current address beside it. All three go into one nested Bundle under a single key, which keeps them clear of anything the superclass writes.

Timing decides where the restore belongs. The platform documentation warns against restoreState once a web view has begun to build up state, and onRestoreInstanceState runs only after onCreate, by which time loadUrl has been called. So I pick the saved Bundle up in onCreate before calling super, because the base class probably builds the views from there. The restore then takes the place of the first load, after the chrome and client callbacks are attached, so progress and title events arrive as they do for a normal load.

Size is the real hazard. An activity's saved state travels in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and going over it can crash the app on newer platform versions. A serialized history grows with each entry. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A quarter of the buffer leaves room for the view hierarchy and for other transactions.

With numbers, a history that measures 40000 bytes is kept whole. One that measures 300000 bytes is dropped, and only the current address and title are saved. In that second case the recreated screen opens item I again by its address, with its title, but a Back press then leaves at once. That is weaker than a full restore, yet much better than dropping the user at S, and I prefer it to risking a crash on the way into the background.

The saved address gets one filter: URLUtil.isNetworkUrl must accept it. A blank page is not worth returning to, and a data address could itself be enormous and defeat the size limit. When the address is refused and no history was kept, the restore reports failure and the screen loads the start url as it does now. The same happens when saveState returns null and getUrl has nothing to give, since isNetworkUrl is false for null.

The title has to move together with the page. If I restored it independently, a failed restore could show the title of I above the content of S. So the header text is put back only after either the history or the address has been accepted, and otherwise whatever initView put in the header from the Intent stands. An empty saved title is ignored for the same reason. A later title event from the page can still replace the text, which is what should happen if the page has changed its title in the meantime.

restoreState can also refuse a Bundle, for instance if the system WebView was updated between saving and restoring and no longer reads the old format. It returns null then, and I treat that exactly like a history that was never kept: try the address, then the start url. This is why the address is always saved when it is usable, even next to a complete history.

The saved Bundle is used once. The restore clears the field before doing anything else, so it does not hold a large byte array for the life of the screen, and a second pass through the set-up could not jump back to an old page. On the saving side, a missing web view means there is nothing to record, so the method returns after the superclass has done its part.

For the callers nothing changes. The JavaScript bridge and the home fragment both start this screen with a fresh Intent, so there is no saved Bundle, the restore returns false at once, and the start url loads as before. No extra is renamed and no new one is read. The description at the top of the file says initView loads the url, which is no longer the whole story, so it gains a sentence on recreation.

An instrumented test should open a local page, follow two links, recreate the activity and check the current address, the header text and that canGoBack is true. A second should hand in a saved state holding only an address and a title, and expect that address to load with that title. A third should give an empty nested Bundle and expect the start url with the title from the Intent. The size limit deserves a case of its own, with a history just over 262144 bytes, checking that the saved state carries the address and no history.

@@ -2,17 +2,22 @@
  * Shows a web page in a WebView under a configurable header bar, and handles back navigation and
  * the activity result for the page that launched it. initData reads url, title, fullScreen and the
  * HeadConfig from the launching Intent, and initView styles the header from those values and loads
- * the url. Base-class hooks feed in page progress, the page title, refresh and close events. Back
+ * the url. When the system recreates the activity, initView goes on from the page, history and
+ * header title kept by onSaveInstanceState instead of loading the url again.
+ * Base-class hooks feed in page progress, the page title, refresh and close events. Back
  * steps through WebView history before onFinish returns the launching Intent as the result. Page
  * JavaScript can reload the start url through the bridge object named "activity".
  */
 package com.zx.taokesdk.core.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +57,37 @@
     private boolean fullScreen = false;
     private String oid = "";
 
+    /**
+     * STATE_PAGE names the one Bundle this class adds to the saved instance state; the other keys
+     * are used inside that Bundle.
+     */
+    private static final String STATE_PAGE = "tk_h5_page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_HEAD_TITLE = "headTitle";
+
+    /**
+     * Largest WebView history, in bytes, that is put into the saved instance state. The state is
+     * sent through a binder transaction, whose buffer of about 1 MB is shared by the whole process,
+     * so a longer history is dropped and only the open page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * What the previous instance saved. It is null on a first launch and once restorePage has
+     * used it.
+     */
+    private Bundle savedPage;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate, because the base class may run initView from there.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tk_activity_h5;
@@ -131,12 +167,47 @@
         mWebview.requestFocus();
         mWebview.setWebChromeClient(chrome);
         mWebview.setWebViewClient(client);
-        mWebview.loadUrl(url);
+        // The start url is loaded only when there is no saved page to go on from. Loading it first
+        // would put an extra entry into the history that is being restored.
+        if (!restorePage()) {
+            mWebview.loadUrl(url);
+        }
     }
 
     @Override
     protected WebView getWebView() {
         return mWebview;
+    }
+
+    /**
+     * Puts back the page that was open when the previous instance was destroyed, with its history
+     * if that was kept and by its url alone otherwise. Returns false when neither is possible, in
+     * which case the WebView and the header are left untouched.
+     */
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page == null) {
+            return false;
+        }
+
+        Bundle history = page.getBundle(STATE_HISTORY);
+        // restoreState returns null when the WebView cannot read the saved history.
+        if (history == null || mWebview.restoreState(history) == null) {
+            String pageUrl = page.getString(STATE_PAGE_URL);
+            if (TextUtils.isEmpty(pageUrl)) {
+                return false;
+            }
+            mWebview.loadUrl(pageUrl);
+        }
+
+        // The title is put back only together with its page, so the start page never appears
+        // under the title of a later one.
+        String headTitle = page.getString(STATE_HEAD_TITLE);
+        if (!TextUtils.isEmpty(headTitle)) {
+            mTitle.setText(headTitle);
+        }
+        return true;
     }
 
 
@@ -268,6 +339,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview == null) {
+            return;
+        }
+
+        Bundle page = new Bundle();
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (mWebview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history);
+        }
+        // The url is kept next to the history as well, for a history that cannot be read back.
+        // Blank pages and data urls are left out: the first are not worth reopening and the
+        // second can be very large.
+        String pageUrl = mWebview.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            page.putString(STATE_PAGE_URL, pageUrl);
+        }
+        page.putString(STATE_HEAD_TITLE, mTitle.getText().toString());
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns the number of bytes the Bundle takes up once it is written to a Parcel.
+     */
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Util.loge("requestCode=" + requestCode + "/resultCode=" + resultCode);
